The highlighted tab does not always name what the grid shows. If the user is on the videos or saved tab and switches the source app in the drawer, images load while the old tab stays highlighted. After a visit to the wallpaper screen, the wallpaper tab stays highlighted above files of another tab. A slow load can also put its files on screen after the user has already chosen another tab. The highlight and the grid should always agree, whichever way a load starts, because users otherwise cannot tell which files they are looking at.

The four labels imageButton, videoButton, savedButton and wallpaperButton work as a tab bar, but nothing ties their colours to the content of recyclerView. Each of the three loading click listeners paints all four labels by hand and then, separately, calls LoadData. LoadData itself sets the header and starts the load, and it never touches the labels. The highlight therefore follows the load only when the load comes from a tap on a tab.

The drawer shows the first consequence. Its entry for the first source app stores choice 1 and calls LoadData(image,1), which is the load of the images tab, with no recolouring around it. If the user is on the videos tab at that moment, videoButton keeps the buttonBg background and the blackme text while the grid fills with images.

The wallpaper tab shows the second consequence. Its listener moves the highlight to wallpaperButton and calls interstitialAd, which leads to another screen and leaves the grid alone. When the user comes back, wallpaperButton is still highlighted, although the files below belong to whichever tab was loaded before. The listener also recolours before interstitialAd looks at state, so a tap at 2 s, which opens nothing because the gate is closed, still moves the highlight.

The third consequence is one of timing. SetUpRefreshingLayout hands each load to executorService, and each finished load posts a Runnable that attaches its list without any condition. If the user taps the saved tab while a video load is still running, the video list is attached first, under the saved highlight, and is replaced only when the saved load finishes. With a large folder that wrong state can last long enough for the user to tap an item in it.

I could repeat the eight colouring lines in the drawer entries as well, but that is the same arrangement that fails now, because every new caller of LoadData has to remember them. LoadData already receives everything that identifies the tab: click 2 means saved, and click 1 means images or videos depending on type. So LoadData derives the label itself, stores it in gridTab and passes it to highlightTab. The three loading listeners then only need to call LoadData.

The order of the conditions in LoadData matters. The saved tab calls LoadData(image, 2), so a check on type alone would take it for the images tab. I test click == 2 first, then type == video, and fall back to imageButton. That covers every combination the tab listeners pass, and the drawer entry ends up on the images label.

For the wallpaper tab I consider never highlighting it at all. That would keep the grid and the label in agreement, but a tap would then give no visible response while an interstitial is being requested. I prefer to keep the highlight while the screen is opening and to restore it afterwards. highlightTab(wallpaperButton) therefore sits inside the state check in interstitialAd, and onResume highlights gridTab again. gridTab never holds wallpaperButton, so there is always a correct label to go back to.

onResume also runs right after onCreate, so gridTab must have a value by then even when no load has started. onCreate sets it to imageButton before AllCodeWorking runs, which matches the tab that is highlighted at launch today. One small difference is that launch now also paints the three other labels with selected and whiteme. Those are the colours they get after any tap today, and the layout probably gives them already, but that is worth a look on a device.

For late results, I give each call of SetUpRefreshingLayout a number from loadNumber, and the posted Runnable hands that number to showLoaded together with its list. showLoaded attaches the list only if the number is still the current one. The counter is raised and compared only on the main thread, since the calls come from listeners and lifecycle code and the comparison runs through mainThreadHandler, so it needs no lock or volatile.

Comparing gridTab instead of a number would look simpler, but it is not enough. Switching the source app while on the images tab keeps the same label, yet the earlier load may hold files of the other app. A number separates those two loads and a label cannot. Cancelling the running task through its Future would not help reliably either, because listing files does not have to react to an interrupt.

Take a user who taps the videos tab and then picks the first app in the drawer. Under the present lines the videos tap paints videoButton, the drawer calls LoadData(image,1), and the result is an images grid under a videos highlight. Under the new lines the same call reaches the else branch, gridTab becomes imageButton, and highlightTab paints it with buttonBg and blackme while the other three get selected and whiteme.

Now take a video load that gets number 2 and a saved load that gets number 3 while the first one is still running. Today the video list is attached when it arrives and the saved list replaces it later. With the check, showLoaded sees 2 against a loadNumber of 3 and returns, so the grid stays empty after arrayList.clear() until the saved list arrives with number 3. A pull-to-refresh during a load behaves the same way: only the last requested list is attached, and it belongs to the same tab.

Several comments describe the old behaviour and have to follow. The file header says that every posted list gets a StatusAdapter, the arrayList comment says that each finished load replaces it, and the adapter comment ties null to the first posted result. None of these holds once a superseded list is dropped. The comment above the tab listeners also has to stop saying that they recolour the labels.

A test should pin the label against the load rather than against the tap. It should call the drawer entry from the videos and saved tabs and expect the images label to be highlighted, and it should return from the wallpaper screen and expect the earlier label. It should also tap the wallpaper tab while the gate is closed and expect no change. For the timing case, a slow first load followed by a second one should leave only the second list in the adapter, and the first should never appear.

@@ -3,7 +3,8 @@
  * the user once for access to the statuses folders. On launch, an empty stored status path opens
  * the system folder picker; otherwise the image tab loads. Each grant is stored in preferences,
  * and the first grant then opens a second picker for the business folder. Every load runs on one
- * background thread and posts its list to the main thread, where a new StatusAdapter is attached.
+ * background thread and posts its list to the main thread, where a new StatusAdapter is attached
+ * unless a later load has been asked for in the meantime.
  * The drawer switches the source app, shares, rates or opens the password screen, and ads appear
  * only when the internet check passes.
  */
@@ -59,7 +60,12 @@
     lateinit var wallpaperButton:TextView
     lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until the first background load posts its result, which is why the notify call in
+     * The label of the tab whose load the grid shows: images, videos or saved. The wallpaper tab
+     * never fills the grid, so it is never kept here.
+     */
+    private lateinit var gridTab: TextView
+    /**
+     * Stays null until the first load result is attached, which is why the notify call in
      * SetUpRefreshingLayout uses a safe call.
      */
     var adapter:StatusAdapter? = null
@@ -78,9 +84,14 @@
      */
     var sharedPreferences = SharedPreferences()
     /**
-     * Replaced on the main thread by each finished load, not filled in place.
+     * Replaced on the main thread when the newest load finishes, not filled in place.
      */
     var arrayList:ArrayList<StoryModels> = ArrayList()
+    /**
+     * Number of the newest load asked for. A finished load with a lower number is dropped, so its
+     * files never appear under another tab. Used on the main thread only.
+     */
+    private var loadNumber = 0
     /**
      * These extensions are passed through LoadData as the type filter; the saved tab passes the
      * image value, but getData lists files without looking at it.
@@ -124,8 +135,8 @@
 
 
         // The image tab starts highlighted to match the first load that AllCodeWorking makes.
-        imageButton.setBackgroundResource(R.color.buttonBg)
-        imageButton.setTextColor(resources.getColor(R.color.blackme))
+        gridTab = imageButton
+        highlightTab(gridTab)
 
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         //Ads
@@ -148,57 +159,21 @@
             }
         }
 
-        // Each tab listener recolours all four labels and then loads; click 1 lists the statuses
-        // of the chosen type, and click 2 lists the app's own saved folder.
+        // Each tab listener only asks for its load, and LoadData moves the highlight; click 1 lists
+        // the statuses of the chosen type, and click 2 lists the app's own saved folder.
         imageButton.setOnClickListener {
-            imageButton.setBackgroundResource(R.color.buttonBg)
-            videoButton.setBackgroundResource(R.color.selected)
-            savedButton.setBackgroundResource(R.color.selected)
-            wallpaperButton.setBackgroundResource(R.color.selected)
-            imageButton.setTextColor(resources.getColor(R.color.blackme))
-            videoButton.setTextColor(resources.getColor(R.color.whiteme))
-            savedButton.setTextColor(resources.getColor(R.color.whiteme))
-            wallpaperButton.setTextColor(resources.getColor(R.color.whiteme))
-
             LoadData(image, 1)
         }
 
         videoButton.setOnClickListener {
-            imageButton.setBackgroundResource(R.color.selected)
-            videoButton.setBackgroundResource(R.color.buttonBg)
-            savedButton.setBackgroundResource(R.color.selected)
-            wallpaperButton.setBackgroundResource(R.color.selected)
-            imageButton.setTextColor(resources.getColor(R.color.whiteme))
-            videoButton.setTextColor(resources.getColor(R.color.blackme))
-            savedButton.setTextColor(resources.getColor(R.color.whiteme))
-            wallpaperButton.setTextColor(resources.getColor(R.color.whiteme))
-
             LoadData(video, 1)
         }
 
         savedButton.setOnClickListener {
-            imageButton.setBackgroundResource(R.color.selected)
-            videoButton.setBackgroundResource(R.color.selected)
-            savedButton.setBackgroundResource(R.color.buttonBg)
-            wallpaperButton.setBackgroundResource(R.color.selected)
-
-            imageButton.setTextColor(resources.getColor(R.color.whiteme))
-            videoButton.setTextColor(resources.getColor(R.color.whiteme))
-            savedButton.setTextColor(resources.getColor(R.color.blackme))
-            wallpaperButton.setTextColor(resources.getColor(R.color.whiteme))
-
             LoadData(image, 2)
         }
 
         wallpaperButton.setOnClickListener {
-            imageButton.setBackgroundResource(R.color.selected)
-            videoButton.setBackgroundResource(R.color.selected)
-            savedButton.setBackgroundResource(R.color.selected)
-            wallpaperButton.setBackgroundResource(R.color.buttonBg)
-            imageButton.setTextColor(resources.getColor(R.color.whiteme))
-            videoButton.setTextColor(resources.getColor(R.color.whiteme))
-            savedButton.setTextColor(resources.getColor(R.color.whiteme))
-            wallpaperButton.setTextColor(resources.getColor(R.color.blackme))
             // The wallpaper tab does not reload the grid; it opens another screen, behind an
             // interstitial ad when online.
             interstitialAd()
@@ -224,8 +199,8 @@
 
             if (it.itemId == R.id.whatsapp) {
                 drawerLayout.closeDrawer(Gravity.END)
-                // LoadData reads this stored choice back to set the header icon and title before
-                // it reloads.
+                // LoadData reads this stored choice back to set the header icon and title, and
+                // moves the highlight to the image tab, before it reloads.
                 sharedPreferences.setChoseWhatsapp(this,1)
                 LoadData(image,1)
 
@@ -321,11 +296,45 @@
 
 
     /**
-     * Sets the header from the stored app choice, where values other than 1 or 2 leave it
-     * unchanged. It then loads and rebinds the swipe listener with the latest type and click, so
-     * pull-to-refresh repeats the last tab loaded.
+     * The wallpaper tab is highlighted only while its screen is being opened. On the way back the
+     * highlight returns to the tab whose files are still in the grid.
+     */
+    override fun onResume() {
+        super.onResume()
+        highlightTab(gridTab)
+    }
+
+    /**
+     * Recolours all four tab labels so that only the given one looks chosen. It does not change
+     * gridTab and starts no load.
+     */
+    private fun highlightTab(chosen: TextView) {
+        for (tab in listOf(imageButton, videoButton, savedButton, wallpaperButton)) {
+            if (tab === chosen) {
+                tab.setBackgroundResource(R.color.buttonBg)
+                tab.setTextColor(resources.getColor(R.color.blackme))
+            } else {
+                tab.setBackgroundResource(R.color.selected)
+                tab.setTextColor(resources.getColor(R.color.whiteme))
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab that type and click stand for, so the highlight is right whoever asks for
+     * the load. It sets the header from the stored app choice, where values other than 1 or 2
+     * leave it unchanged. It then loads and rebinds the swipe listener with the latest type and
+     * click, so pull-to-refresh repeats the last tab loaded.
      */
     private fun LoadData(type:String, click: Int) {
+
+        // Click is tested first because the saved tab passes the image type too.
+        gridTab = when {
+            click == 2 -> savedButton
+            type == video -> videoButton
+            else -> imageButton
+        }
+        highlightTab(gridTab)
 
         if (sharedPreferences.getChoseWhatsapp(this)==1)
         {
@@ -358,27 +367,38 @@
 
         }
 
+    /**
+     * Attaches a finished list to the grid, unless a later load has been asked for since; that
+     * later load will attach its own list.
+     */
+    private fun showLoaded(number: Int, list: ArrayList<StoryModels>) {
+        if (number != loadNumber) {
+            return
+        }
+        arrayList = list
+        adapter = StatusAdapter(this, arrayList)
+        binding.recyclerView.adapter = adapter
+    }
+
     private fun SetUpRefreshingLayout(type: String, click: Int) {
         // Files are listed off the main thread into a list of their own, and the list and adapter
         // are attached through the main-looper handler because views may only be touched there.
         arrayList.clear()
+        loadNumber++
+        val number = loadNumber
         val mainThreadHandler= Handler(Looper.getMainLooper())
         // Only click values 1 and 2 start a load; any other value just clears the list.
         if (click==1)
         {   executorService.execute(Runnable {
             val list = getDataFromGallery.getData(this,type)
             mainThreadHandler.post(Runnable {
-                arrayList = list
-                adapter = StatusAdapter(this, arrayList)
-                binding.recyclerView.adapter = adapter
+                showLoaded(number, list)
             }) })
         }else if(click==2)
         {   executorService.execute(Runnable {
             val list = getData()
             mainThreadHandler.post(Runnable {
-                arrayList = list
-                adapter = StatusAdapter(this, arrayList)
-                binding.recyclerView.adapter = adapter
+                showLoaded(number, list)
             })
         })}
         // This runs at once, so it acts on the adapter from the previous load, because the new one
@@ -543,11 +563,14 @@
     /**
      * When the gate is open: online, the wallpaper list opens from the interstitial callback;
      * offline, it opens at once. The gate then closes for 4000 ms, so taps at 0 s and 2 s open one
-     * screen, and a tap at 5 s opens another.
+     * screen, and a tap at 5 s opens another. A tap on a closed gate leaves the highlight alone.
      */
     private fun interstitialAd() {
 
         if (state) {
+            // Shows that the tap was taken while the screen opens; onResume puts the highlight
+            // back on the tab in the grid.
+            highlightTab(wallpaperButton)
             if (internetState.checkForInternet(this)) {
                 InterstitialClass_solu.request_interstitial(
                     this, this, getString(R.string.interstitiel_id)
